The two time getters, getShowTime and getRemainTime, repeat the same reflective lookup, cast and 0 fallback, and differ only in the plugin method name. The window attach and detach overrides are also copies of each other. A change to how these calls reach the plugin, or how they fail, has to be made twice in each pair. Each pair should share one path, with behaviour unchanged.

Today getShowTime and getRemainTime each follow the same steps. They return 0 when pluginView is null. Otherwise they resolve the plugin IncentiveAd class through ReflectUtils.from with AdManager.getClassLoader(), look up a no-argument method, and cast its result to long. Any exception goes to AdManager.handleException, and they fall through to return 0. The only difference is the string "getShowTime" or "getRemainTime". onAttachedToWindow and onDetachedFromWindow have the same problem. After calling super, each checks pluginView, looks up a method named after itself, invokes it, and passes failures to handleException. That makes four nearly identical blocks in two adjacent pairs. Any change to the lookup or the error handling has to be repeated and kept in step by hand.

I plan to add two private helpers. The first takes a method name, does the null check, the lookup and the long cast, and keeps the 0 fallback. The second takes a callback name and forwards it to the plugin, doing nothing when pluginView is null. The public methods shrink to a single delegation each. The window overrides still call super first, so the order described in the existing comment stays true. I considered one generic invoke helper that returns Object and serves every method in the class. I decided against it. The int, boolean and void methods each have their own shape: getCurrentPosition and setMuteMode log before the null check, and getMuteMode keeps a local default. Folding all of them into one helper would either change when logging happens or need per-call flags, and that is more tangle than it removes. The two pairs I am merging are exactly alike, so sharing code there is safe and easy to review.

Behaviour has to stay exactly the same. With pluginView null, getShowTime returns 0 today and will still return 0 through the helper. If the plugin's getShowTime returns a Long of 1500, the cast gives 1500 now and after the refactor, because the same `(long) method.invoke(pluginView)` expression runs. If the plugin returns null or something that is not a Long, the cast throws. Today that exception is caught, reported to handleException, and 0 is returned. The helper keeps that catch and that return, so the result is the same. For the window callbacks, a missing plugin method leads to a reported exception in both versions, and super has already run before the helper is called.

The comment in getShowTime that mentions unboxing the plugin's Long now belongs on the helper, where the cast happens, so I move that note there. The comment in getRemainTime about sharing getShowTime's fallback stays accurate. No public names or signatures change, so nothing outside this class is affected.

A test should pin down three things. Both getters return 0 with no plugin, and they return the plugin's value when it is present. A thrown or wrongly typed result gives 0 and one call to handleException. Attach and detach reach the plugin's method of the same name after super has run.

@@ -59,19 +59,8 @@
      * 获取广告展示开始时间
      */
     public long getShowTime() {
-        // Returns 0 both when the plugin is absent and when the call fails; the cast unboxes the
-        // plugin's Long.
-        if (pluginView == null) {
-            return 0;
-        }
-        try {
-            ReflectUtils adViewClass = ReflectUtils.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.IncentiveAd");
-            ReflectUtils.ReflectMethod method = adViewClass.method("getShowTime");
-            return (long) method.invoke(pluginView);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
-        return 0;
+        // Returns 0 both when the plugin is absent and when the call fails.
+        return invokeLongMethod("getShowTime");
     }
 
     /**
@@ -79,12 +68,20 @@
      */
     public long getRemainTime() {
         // Same fallback as getShowTime: 0 without a plugin view or on any error.
+        return invokeLongMethod("getRemainTime");
+    }
+
+    /**
+     * Calls a no-argument plugin method that returns a long. Returns 0 when pluginView is null
+     * or the call fails; the cast unboxes the plugin's Long.
+     */
+    private long invokeLongMethod(String name) {
         if (pluginView == null) {
             return 0;
         }
         try {
             ReflectUtils adViewClass = ReflectUtils.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.IncentiveAd");
-            ReflectUtils.ReflectMethod method = adViewClass.method("getRemainTime");
+            ReflectUtils.ReflectMethod method = adViewClass.method(name);
             return (long) method.invoke(pluginView);
         } catch (Exception e) {
             AdManager.handleException(e);
@@ -155,28 +152,28 @@
     protected void onAttachedToWindow() {
         // super first, then the plugin view, matching the order in onDetachedFromWindow.
         super.onAttachedToWindow();
-        if (pluginView != null) {
-            try {
-                ReflectUtils adViewClass = ReflectUtils.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.IncentiveAd");
-                ReflectUtils.ReflectMethod method = adViewClass.method("onAttachedToWindow");
-                method.invoke(pluginView);
-            } catch (Exception e) {
-                AdManager.handleException(e);
-            }
-        }
+        forwardWindowCallback("onAttachedToWindow");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pluginView != null) {
-            try {
-                ReflectUtils adViewClass = ReflectUtils.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.IncentiveAd");
-                ReflectUtils.ReflectMethod method = adViewClass.method("onDetachedFromWindow");
-                method.invoke(pluginView);
-            } catch (Exception e) {
-                AdManager.handleException(e);
-            }
+        forwardWindowCallback("onDetachedFromWindow");
+    }
+
+    /**
+     * Passes a window callback of the same name on to the plugin view, if there is one.
+     */
+    private void forwardWindowCallback(String name) {
+        if (pluginView == null) {
+            return;
+        }
+        try {
+            ReflectUtils adViewClass = ReflectUtils.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.IncentiveAd");
+            ReflectUtils.ReflectMethod method = adViewClass.method(name);
+            method.invoke(pluginView);
+        } catch (Exception e) {
+            AdManager.handleException(e);
         }
     }
 }
